When an ID scan ends well, the driver gets a notification with a prompt to tap and return. When it ends without a usable scan, because there is no result or the result is a give-up, the task records a failure but no notification appears. A driver who has left the screen keeps waiting for something that is already over.

Please notify the driver of a failed scan too, in the same channel and with the same prompt to return, using the wording the task screen already shows for a failure. The success notification and the emitted responses should stay as they are.

The action that handles the worker's result has two branches. If `it` is null or `it.isGiveUp` is true, it emits `Response.IdScan` with `IDSCAN_FAILURE` and does nothing else. Otherwise it calls `notificationManager.show` and then emits `IDSCAN_SUCCESS` with the scan attached. The comment in the success branch says outright that the notification is shown only there, so a failed scan ends silently.

That silence matters because of what the notification is for. Its second text is `LocalizedString.TapToReturn`, which only makes sense for a driver who is looking at something other than this screen. That driver needs the failure at least as much as the success, since a failure is the outcome that calls for another attempt or another way to verify. Today the only trace of it is the status text `UnableToScanOrVerify`, which is seen only by someone already on the screen.

Two concrete results show the gap. With a null result, the present lines emit `IDSCAN_FAILURE` and `show` is never called. With the new lines, the same null emits the same `IDSCAN_FAILURE`, and `show` is called once with id 5314, `Notification.Channel.IdScan`, the title `LocalizedString.UnableToScanOrVerify` and `LocalizedString.TapToReturn`. With a non-null result whose `isGiveUp` is false, both versions call `show` once with the title `LocalizedString.IdScanReceived` and emit `IDSCAN_SUCCESS` carrying that scan.

For the title I reuse `UnableToScanOrVerify` instead of asking for a new string. The status mapping already uses it for `IDSCAN_FAILURE`, so the notification and the screen say the same thing, and no new text has to be translated. I leave a short comment at that mapping, because someone who later changes the wording in one place should know about the other. The constant serves as a status text today, while the notification takes `IdScanReceived` as its title. Both probably share the type `LocalizedString`, which the compiler will confirm.

The two notifications differ only in their title, so I don't want a second copy of the whole `Notification` construction in the failure branch. A small private function that takes the title keeps the id, channel, second text and empty `onContentClicked` in one place. I could also compute the title before `setOutput` and call `show` once, but that would test the null and `isGiveUp` condition twice. Calling the function inside each branch keeps the existing condition as the only decision point.

I keep id 5314 for both outcomes. The comment beside it already describes it as the id for ID scan results, not for successes. If the notification manager follows the usual platform rule, a newer notification with the same id replaces the older one. A failure followed by a successful retry would then leave only the success on display, which is what a driver wants to see. That replacement depends on the manager's implementation, so it still has to be checked there. A separate failure id would risk leaving an outdated failure next to a later success.

The call stays inside the action, as it does now for success, so a notification is tied to handling a result and not to rendering. A render can happen many times for one scan, so showing it there could repeat the message. A cancelled scan should stay quiet, because the driver chose to stop it. Cancelling probably ends the worker before it delivers anything to this action, but I would confirm that with a test. `IdScanWorkflow` is constructed in two factory definitions, and both keep compiling because the constructor does not change. Both also gain the failure notification, which is the intent.

Tests should cover three results: null, one with `isGiveUp` true, and an ordinary scan. The first two should each produce exactly one notification titled `UnableToScanOrVerify` and an `IDSCAN_FAILURE` response with no scan passed to it. The ordinary scan should produce exactly one notification titled `IdScanReceived` and an `IDSCAN_SUCCESS` response with the scan. All three should use id 5314 and the `IdScan` channel. The header comment also needs to mention the notification, since it currently describes the result as only changing the state and emitting a response.

@@ -1,7 +1,8 @@
 /*
  * Runs an ID-scan task step whose local state is Idle or Polling; the state is saved as a JSON
  * snapshot and restored from it. While Polling, render runs a worker that fetches the most recent
- * scan. The worker's result moves the state back to Idle and emits a success or failure response.
+ * scan. The worker's result moves the state back to Idle, emits a success or failure response and
+ * shows a notification for either outcome, so that a driver who has left the screen learns of it.
  * The status text comes from the response's status first and falls back to the local state. Each
  * button handler is passed to the screen only when its condition holds and is null otherwise.
  */
@@ -50,20 +51,14 @@
                     // A null result or one marked isGiveUp becomes IDSCAN_FAILURE with no scan
                     // attached; any other result is attached to an IDSCAN_SUCCESS response.
                     setOutput(
-                        if (it == null || it.isGiveUp) Response.IdScan(Response.IdScan.VerificationStatus.IDSCAN_FAILURE)
-                        else {
-                            // The notification is shown only on the success branch, as the action
-                            // runs, not during render.
-                            notificationManager.show(
-                                Notification(
-                                    // Fixed notification id for ID scan results
-                                    5314,
-                                    Notification.Channel.IdScan,
-                                    LocalizedString.IdScanReceived,
-                                    LocalizedString.TapToReturn,
-                                    onContentClicked = {}
-                                )
-                            )
+                        if (it == null || it.isGiveUp) {
+                            // Each branch shows its notification as the action runs, not during
+                            // render.
+                            showResultNotification(LocalizedString.UnableToScanOrVerify)
+
+                            Response.IdScan(Response.IdScan.VerificationStatus.IDSCAN_FAILURE)
+                        } else {
+                            showResultNotification(LocalizedString.IdScanReceived)
 
                             Response.IdScan(Response.IdScan.VerificationStatus.IDSCAN_SUCCESS, it)
                         }
@@ -86,6 +81,7 @@
                         )
 
                     Response.IdScan.VerificationStatus.MANUAL_SUCCESS -> LocalizedString.ManuallyVerified
+                    // The failure notification uses the same text as its title.
                     Response.IdScan.VerificationStatus.IDSCAN_FAILURE -> LocalizedString.UnableToScanOrVerify
                     // With no response yet, the text tells whether a scan is being awaited.
                     null ->
@@ -129,6 +125,23 @@
     }
 
     /**
+     * This tells the driver that a scan has ended, with the outcome as the title. Successes and
+     * failures share one notification id, because only the latest result is of interest.
+     */
+    private fun showResultNotification(title: LocalizedString) {
+        notificationManager.show(
+            Notification(
+                // Fixed notification id for ID scan results
+                5314,
+                Notification.Channel.IdScan,
+                title,
+                LocalizedString.TapToReturn,
+                onContentClicked = {}
+            )
+        )
+    }
+
+    /**
      * This writes the same JSON form that initialState decodes.
      */
     override fun snapshotState(state: IdScanState): Snapshot {
